When a screen cannot be opened, the navigation helper mostly hides why. A missing or wrong class name for the target or login screen looks like nothing happened, and a restart in that state just quits the app. An interrupted wait also turns a restart into a quit. Dialing crashes on devices without a dialer.

Failures should leave a log message naming the cause. A restart should still bring the app back through its normal launcher screen where possible. Dialing should tell its caller whether the dialer opened instead of throwing. A missing store app must still throw as now, but be logged.

The launchers in this class share one weak point: they turn a configured name into a class, and everything that can go wrong there collapses into null. loadClass skips a null or blank name without a word, and for a name that does not resolve it only prints a stack trace. Then startActivityWithBridge sees the null class and returns. From the outside, a wrong configuration and a dead button look the same.

This matters because of who calls it. The login timeout handling goes through startLoginActivityWithLogout from the application context, and the login guard uses startTertiaryActivity with a logout value of -1. None of them gets a result back, so if the login class name is unset, a user whose session has expired probably just stays on a broken screen, and whoever investigates has no message to start from.

The first decision is whether a missing class should throw. I decide against it. These methods return quietly today, and the callers rely on that in places such as response handling, where a new runtime exception could surface on a thread that nobody guards. Keeping the no-op and making it speak is the compatible choice, so the return stays and a log message goes in front of it.

A message is only useful if it says which setting is wrong. The class names come from three different AppConstants fields, and loadClass receives only the value, so for a null it cannot tell them apart. I therefore want it to take a second argument, the name of the field, used purely for the log text. It is a private method, so changing its parameters touches only the calls in this class: the five launchers and the restart.

Take startLoginActivity with loginActivityClassName equal to null. Under the present lines the condition in loadClass is false, null comes back, startActivityWithBridge returns, and there is no output at all. Under the new lines the log reads "No activity class name is set in AppConstants.loginActivityClassName", followed by "No activity started, target class is missing (logout -1)" if the caller passes -1. Nothing is launched in either case, but now the reason is on record.

For a name that is present but wrong, say "com.example.LoginActivty", the present code prints the ClassNotFoundException trace, which carries the name but not the place it was read from. The new message is "Activity class 'com.example.LoginActivty' from AppConstants.loginActivityClassName was not found", and the trace still follows. I put quotes around the name on purpose: the blank check trims, but Class.forName gets the untrimmed text, so a stray leading space makes the lookup fail and is nearly impossible to spot without them.

The second message, in startActivityWithBridge, may look redundant next to the one from loadClass. It is not, because startActivityOfClass and startActivityWithBridge are public and can be handed a null class directly, without loadClass being involved. I include the logout value since it helps identify the caller's intent, and leave the bridge string out because its content belongs to the caller and I do not know what it may hold.

The restart is the more serious case. restartApp has the sleep, the class lookup and the launch inside one try block, with InterruptedException caught at the end. If the thread is interrupted during the one-second wait, control jumps to the catch, the launch is skipped, and exitApplication runs. A restart has turned into a quit. If the class name in AppConstants.token does not load, the same thing happens by another route: the null check skips the launch and the process still ends.

There is a third path there. If the class loads but is not a declared activity, startActivity throws ActivityNotFoundException, which the InterruptedException catch does not cover. It escapes the method, so exitApplication never runs, which contradicts the comment that the process always ends there. I want all three paths to converge on the same behaviour: try to come back, say what failed, and then end the process.

So the try block should cover only the wait. An interrupt shortens the delay and nothing else, and I see no need to restore the interrupt flag because the process is about to die anyway. After that, the configured screen is tried first, exactly as now and with the same CLEAR_TOP and NEW_TASK flags. If that fails, the platform's getLaunchIntentForPackage for our own package gives the normal launcher screen, which is a sensible place to land after a restart. It may return null when the app declares no launcher entry, so that has to be handled too, and then the log says that the process only exits.

The alternative would be to leave the process running when nothing can be relaunched. I reject it, since a caller asking for a restart probably does so because the current state is no longer usable, and the present code ends the process in that case as well. With AppConstants.token blank, today's outcome is a one-second pause and a dead app. The new outcome is a message naming AppConstants.token, the launcher screen being started, and then the exit. I catch only ActivityNotFoundException around the start; any other runtime failure still propagates as before.

openAppInMarket is different, because it declares ActivityNotFoundException and its caller is entitled to react to it, perhaps by offering another way to update. That contract has to stay. What is awkward is that the log line after the start is reached only on success, so the one attempt worth recording leaves nothing behind. Logging the requested package and the platform's message, then rethrowing the same exception object, closes that gap without altering what the caller receives.

dialPhone has neither a declaration nor protection. On a device with no dialer, which includes some tablets, startActivity throws and the exception runs into whatever click handler called it. A caller passing "10086" there most likely crashes today. I make the method catch that exception, log it and return false, with true when the dialer was opened. Going from void to boolean keeps existing call statements compiling, and a screen can now show its own hint. The one visible shift is for a caller that already catches the exception around this call: it has to look at the result instead, so that is worth checking. I leave the phone number out of our own wording, although the platform's message may contain part of the intent.

For tests, I would pin the login launcher with a null name to start nothing and throw nothing, and the dialer call to return false when the context throws ActivityNotFoundException and true otherwise. The store call should rethrow the same exception instance. The restart is harder to exercise because exitApplication kills the process, so the choice between the configured screen and the launcher sits in its own method that reports whether anything was started; a test has to reach it by reflection or replace the exit. The cases there are a valid class, a blank name with a launcher intent, an undeclared class, and no launcher intent at all.

@@ -36,16 +36,19 @@
      */
     private int defaultFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-    // 按类名加载Activity类，失败时返回null
-    private static Class loadClass(String className) {
-        try {
-            // A null or blank name skips Class.forName and returns null. A name that fails to
-            // resolve prints the trace and also returns null, so callers only ever see null, never
-            // an exception.
-            if (className != null && className.trim().length() > 0) {
-                return Class.forName(className);
-            }
+    // 按类名加载Activity类，失败时记录原因并返回null；source为保存类名的字段，仅用于日志
+    private static Class loadClass(String className, String source) {
+        // Both failures, no name set and a name that does not resolve, are logged with the field
+        // they came from. Callers only ever see null, never an exception.
+        if (className == null || className.trim().length() == 0) {
+            Logger.log("No activity class name is set in " + source);
+            return null;
+        }
+        try {
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // The quotes make stray blanks around the name visible.
+            Logger.log("Activity class '" + className + "' from " + source + " was not found");
             e.printStackTrace();
         }
         return null;
@@ -54,23 +57,23 @@
     public void startTargetActivity(Context context, int logout) {
         // The class name is read from AppConstants.deviceId; if it does not resolve, the null
         // class makes startActivityWithBridge return without starting anything.
-        startActivityOfClass(context, defaultFlags, logout, loadClass(AppConstants.deviceId));
+        startActivityOfClass(context, defaultFlags, logout, loadClass(AppConstants.deviceId, "AppConstants.deviceId"));
     }
 
     public void startTargetActivityWithLogout(Context context, int flags, int logout) {
-        startActivityOfClass(context, flags, logout, loadClass(AppConstants.deviceId));
+        startActivityOfClass(context, flags, logout, loadClass(AppConstants.deviceId, "AppConstants.deviceId"));
     }
 
     public void startLoginActivity(Context context, int logout) {
-        startActivityOfClass(context, defaultFlags, logout, loadClass(AppConstants.loginActivityClassName));
+        startActivityOfClass(context, defaultFlags, logout, loadClass(AppConstants.loginActivityClassName, "AppConstants.loginActivityClassName"));
     }
 
     public void startLoginActivityWithLogout(Context context, int flags, int logout) {
-        startActivityOfClass(context, flags, logout, loadClass(AppConstants.loginActivityClassName));
+        startActivityOfClass(context, flags, logout, loadClass(AppConstants.loginActivityClassName, "AppConstants.loginActivityClassName"));
     }
 
     public void startTertiaryActivity(Context context, int logout) {
-        startActivityOfClass(context, defaultFlags, logout, loadClass(AppConstants.token));
+        startActivityOfClass(context, defaultFlags, logout, loadClass(AppConstants.token, "AppConstants.token"));
     }
 
     public void startActivityOfClass(Context context, int flags, int logout, Class cls) {
@@ -80,8 +83,11 @@
     }
 
     public void startActivityWithBridge(Context context, int flags, int logout, String bridge, Class cls) {
-        // A missing class is a silent no-op; the caller gets no signal that nothing was started.
-        if (cls == null) return;
+        // A missing class starts nothing and throws nothing; the log is the only trace of it.
+        if (cls == null) {
+            Logger.log("No activity started, target class is missing (logout " + logout + ")");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, cls);
@@ -124,19 +130,38 @@
         try {
             // Blocks the calling thread for one second before relaunching.
             Thread.sleep(1000);
-
-            Class cls = loadClass(AppConstants.token);
-            if (cls != null) {
-                Intent intent = new Intent(context, cls);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
         } catch (InterruptedException e) {
-            Logger.log(e.getMessage());
-        }
-        // Runs even when the class did not load or the sleep was interrupted, so the process
-        // always ends here.
+            // An interrupt only cuts the wait short; the relaunch still goes ahead.
+            Logger.log("Wait before restart was interrupted, relaunching now");
+        }
+        if (!relaunch(context)) {
+            Logger.log("App could not be relaunched, the process only exits");
+        }
+        // Runs whether or not a screen could be opened, so a failed relaunch still ends the
+        // process here.
         exitApplication();
+    }
+
+    // 先尝试配置的Activity，再尝试应用的启动页，都无法打开时返回false
+    private static boolean relaunch(Context context) {
+        Class cls = loadClass(AppConstants.token, "AppConstants.token");
+        if (cls != null && startForRestart(context, new Intent(context, cls))) {
+            return true;
+        }
+        // The launch intent is null when the app declares no launcher screen.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launcher != null && startForRestart(context, launcher);
+    }
+
+    private static boolean startForRestart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Restart could not open a screen: " + e.getMessage());
+            return false;
+        }
     }
 
     public static void exitApplication() {
@@ -175,14 +200,19 @@
      */
     public void openAppInMarket(Context context, String pkgname) throws ActivityNotFoundException {
         // The URL is formatted with this app's package name, while pkgname only picks which store
-        // app should open it. If that app is absent, startActivity throws
-        // ActivityNotFoundException and the log line is skipped.
+        // app should open it. If that app is absent, the failure is logged and the
+        // ActivityNotFoundException goes on to the caller.
         String url = String.format(AppConstants.MARKET_DETAIL_URL, context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         intent.setPackage(pkgname);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Store page could not be opened with package " + pkgname + ": " + e.getMessage());
+            throw e;
+        }
 
         Logger.log(getClass().getSimpleName(), context, pkgname, uri);
     }
@@ -191,13 +221,21 @@
      * 拨打电话
      *
      * @param phone
-     */
-    public static void dialPhone(Context context, String phone) {
+     * @return 已打开拨号界面返回true，设备没有拨号应用时返回false
+     */
+    public static boolean dialPhone(Context context, String phone) {
         Intent i = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         Uri u = Uri.parse("tel:" + phone);
         i.setData(u);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Logger.log("No dialer could be opened: " + e.getMessage());
+            return false;
+        }
     }
 
 }
